Recognizing a filled sheet always uses one fixed limit for how dark a bubble must be to count as filled: 35 percent. Faint pencil marks fall below it and are lost. On dirty scans smudges rise above it and are read as answers, and the caller can do nothing about either. Let callers choose the limit, in whole percent, for a single recognition, whichever way they supply the template and image. Values outside 1 to 99 should be refused with a clear error. The standard limit should be readable by callers, and calls that name no limit must behave as now.

The fill decision in recognition rests on one number. `FILL_THRESHOLD` is a private constant of 35, described as the share of dark pixels, in percent, above which a bubble counts as filled, and it is handed to `insertAt` in the last step before the result is returned. None of the three `recognize` forms takes anything but a template and an image, so a caller has no way to influence that decision.

That is a real gap, because the right limit depends on the paper and not only on the program. A soft pencil, a light pen or a pale scan lowers the dark share of a bubble that a person did fill. A dirty scanner glass or a badly erased mark raises the share of one that nobody meant to fill. One constant cannot suit both, and today the only remedy is to alter the image beforehand.

Two examples show it. Take a bubble filled in light pencil whose dark share comes out at 28. Under the present lines 28 is compared with 35 and the bubble counts as empty. If the caller can ask for 20, the same bubble is above the limit and counts as filled. In the other direction, a smudged bubble with a share of 40 is above 35 and is read as an answer today, while a limit of 50 leaves it out.

The value is already a plain `int` argument at the point of use, so the feature is mostly a matter of letting it travel from the caller to that line. I add an `int fillThreshold` parameter to a new form of each `recognize` method, and the final call passes that parameter in place of the constant. The steps around it, flattening the bubbles, scaling them up and collecting pixels, do not depend on the number and stay as they are.

I considered making the threshold a mutable static setting. It would take fewer lines, but `recognize` is static, so two threads reading different batches would overwrite each other's limit. A parameter keeps the choice with the one recognition it is meant for, and that is also how the need arises: one batch is faint, the next is not.

Another possibility is to carry the limit in the JSON template. I reject that because the template describes the sheet, while the darkness of the marks belongs to a particular scan of it. The same template has to serve a clean scan and a poor one, and I do not want to touch a stored format for a choice that is made at reading time.

All three entry points need the option. If only the stream form had it, anyone with a template file and an image path would have to repeat the UTF-8 decoding and the opening of the image just to pass a number. The existing two-argument forms stay and call the new ones with the standard limit, so the work is written once and there is a single path through the recognition.

The constant becomes public, under the name `DEFAULT_FILL_THRESHOLD`. A caller who wants to be somewhat more lenient needs a starting point, and writing `DEFAULT_FILL_THRESHOLD - 10` is better than copying 35 into other code. The old name is private, so renaming it breaks nobody. Its comment has to change too, since it is then the limit only for callers that name none.

The accepted range is 1 to 99. At 100 no share can be above the limit, so every sheet would come back blank. At 0 a single dark pixel, which the printed outline of a bubble may well supply, is enough. Both extremes give a result that looks valid and means nothing. A value such as 0 therefore throws an `IllegalArgumentException` whose message contains the range and the rejected number. It also catches a caller who computes a fraction such as 0.35 and casts it to `int`, which yields 0.

Where the check happens matters because of the stream. In the path form the `FileInputStream` is created in the same expression that calls the stream form, so if the check were made only further down, a refused threshold would leave an open file behind. I therefore check before opening the image there, and again at the top of the stream form for callers who come in directly. The check is two comparisons, so doing it twice costs nothing worth avoiding.

The stream form promises that the stream is closed, and a refused threshold is an exception to that: the stream is not touched at all and remains the caller's. I say so in the comment on the new method, because someone who retries with a corrected number can then reuse the same stream. The file form needs no check of its own. It reads the template bytes completely and passes on to the path form, which refuses a bad value before the image is opened.

Existing callers should notice nothing. The sheet example passes a JSON string and an image path, and the recognition tests do the same with PNG, JPEG and slightly turned images; those calls still resolve to the two-argument form, because the new forms differ in the number of arguments. They arrive at `insertAt` with 35, as before. The comment on the two-argument stream form now points to the public constant, so a reader can find the number behind the phrase.

One thing I still have to check is how `insertAt` treats a share exactly equal to the limit. The comment on the constant says "above", and I keep that wording for the new parameter, but the comparison itself is made elsewhere. It does not affect the design, since the range leaves out both extremes whichever way equality falls, and I pass the number on without adjusting it.

For tests, I would pin down that naming the default gives the same JSON as naming nothing, on the filled example sheet. Then a sheet with bubbles shaded to roughly 28 percent should come back unanswered by default and answered at 20, with clear margins so that binarization does not make the case fragile. Finally, 0 and 100 should each raise `IllegalArgumentException`, and for the stream form a bad value should leave the stream unread. Values 1 and 99 should pass the check, whatever they then make of the sheet.

@@ -121,9 +121,17 @@
     }
 
     /**
-     * Share of dark pixels, in percent, above which a bubble counts as filled.
-     */
-    private static final int FILL_THRESHOLD = 35;
+     * Share of dark pixels, in percent, above which a bubble counts as filled when the caller
+     * names no threshold of its own.
+     */
+    public static final int DEFAULT_FILL_THRESHOLD = 35;
+
+    /**
+     * The lowest and highest thresholds a caller may name. At 0 a stray dark pixel would fill a
+     * bubble, and at 100 nothing could.
+     */
+    private static final int MIN_FILL_THRESHOLD = 1;
+    private static final int MAX_FILL_THRESHOLD = 99;
 
     /**
      * Draws an answer sheet from markup lines and builds its template. A nonzero error code of
@@ -150,20 +158,57 @@
      * and the image from a file.
      */
     public static RecognitionResult recognize(File templateFile, String imagePath) throws IOException {
-        return recognize(new String(Files.readAllBytes(templateFile.toPath()), StandardCharsets.UTF_8), imagePath);
+        return recognize(templateFile, imagePath, DEFAULT_FILL_THRESHOLD);
+    }
+
+    /**
+     * Like {@link #recognize(String, InputStream, int)}, reading the template from a UTF-8 JSON
+     * file and the image from a file.
+     *
+     * @param fillThreshold share of dark pixels, in percent from 1 to 99, above which a bubble
+     *                      counts as filled
+     */
+    public static RecognitionResult recognize(File templateFile, String imagePath, int fillThreshold) throws IOException {
+        String templateJson = new String(Files.readAllBytes(templateFile.toPath()), StandardCharsets.UTF_8);
+        return recognize(templateJson, imagePath, fillThreshold);
     }
 
     public static RecognitionResult recognize(String templateJson, String imagePath) throws IOException {
-        return recognize(templateJson, new FileInputStream(imagePath));
+        return recognize(templateJson, imagePath, DEFAULT_FILL_THRESHOLD);
+    }
+
+    /**
+     * Like {@link #recognize(String, InputStream, int)}, reading the image from a file.
+     *
+     * @param fillThreshold share of dark pixels, in percent from 1 to 99, above which a bubble
+     *                      counts as filled
+     */
+    public static RecognitionResult recognize(String templateJson, String imagePath, int fillThreshold) throws IOException {
+        // checked before the image is opened, so that a refused threshold leaves no open file
+        checkFillThreshold(fillThreshold);
+        return recognize(templateJson, new FileInputStream(imagePath), fillThreshold);
     }
 
     /**
      * Recognizes a filled sheet against its JSON template: finds the reference markers on the
      * image at half size, turns the image when the rotation marker stands elsewhere, maps the
-     * template's bubbles onto the image, and marks the bubbles whose dark share passes the fill
-     * threshold. The stream is closed.
+     * template's bubbles onto the image, and marks the bubbles whose dark share passes
+     * {@link #DEFAULT_FILL_THRESHOLD}. The stream is closed.
      */
     public static RecognitionResult recognize(String templateJson, InputStream image) {
+        return recognize(templateJson, image, DEFAULT_FILL_THRESHOLD);
+    }
+
+    /**
+     * Like {@link #recognize(String, InputStream)}, with the fill threshold chosen by the caller:
+     * a lower one picks up faint marks, a higher one passes over smudges. A threshold out of
+     * range is refused before the stream is touched, and the stream then stays open.
+     *
+     * @param fillThreshold share of dark pixels, in percent from 1 to 99, above which a bubble
+     *                      counts as filled
+     */
+    public static RecognitionResult recognize(String templateJson, InputStream image, int fillThreshold) {
+        checkFillThreshold(fillThreshold);
         OmrTemplate template = BubbleUtils.loadTemplate(templateJson);
         OmrPage page = template.getPages().get(0);
         ImageMatrix gray = ImageMatrix.fromInputStream(image);
@@ -192,7 +237,7 @@
         contexts = BubbleUtils.flattenBubbles(result);
         BubbleUtils.scaleUp(contexts);
         ImagePreprocessor.binarizeBlocks16(gray).collectPixels(contexts);
-        new DefaultParserFactory().getPageLayout().insertAt(contexts, FILL_THRESHOLD);
+        new DefaultParserFactory().getPageLayout().insertAt(contexts, fillThreshold);
         return result;
     }
 
@@ -222,6 +267,16 @@
     }
 
     /**
+     * Refuses a fill threshold that could not tell filled bubbles from empty ones.
+     */
+    private static void checkFillThreshold(int fillThreshold) {
+        if (fillThreshold < MIN_FILL_THRESHOLD || fillThreshold > MAX_FILL_THRESHOLD) {
+            throw new IllegalArgumentException("The fill threshold must be from " + MIN_FILL_THRESHOLD
+                    + " to " + MAX_FILL_THRESHOLD + " percent, but is " + fillThreshold);
+        }
+    }
+
+    /**
      * The best set of four corner markers and the rotation marker among the dark regions that
      * the classifier accepts.
      */
